Once a video gift has been started, the full-screen transparent overlay and its player stay on top of the activity for as long as the engine lives. The Dart side has no way to say it is done with gifts, so the decoder and the surface are held even when no gift will play for a long time. Add a "release" call on the existing method channel. It should take the overlay off the screen and free the player. A later "start" must still work and build everything again from scratch.

Today the overlay has only two ways to go away. One is `onSurfaceTextureDestroyed`, which fires when the platform tears the surface down, for example when the activity goes away. The other is `onDetachedFromEngine`. The channel handler has only "start" and "stop". "stop" calls `player.stop()` and deliberately leaves the player, its surface and the view in place so that the next start can play at once. That is the right behaviour between two gifts. It is the wrong behaviour when the app leaves the gift screen: the view added with `activity.addContentView` stays in the content frame, and the `VideoPlayer` keeps its surface and listener.

I want one more method name on the same channel, "release". It removes the `TextureView` from its parent, releases the player, clears `surfaceReady` and drops the `textureView` reference. It replies with `result.success(null)` like the other two. "start" already handles a null `textureView` by creating and attaching a fresh view, and `initPlayer` already builds a player whenever `player` is null. So after a release, the existing start path rebuilds everything without any change to it.

The same four-step teardown already appears twice: stop, `setSurface(null, 0, 0)`, `setPlayerListener(null)`, then null the field. Once in engine detach and once in the surface-destroyed callback. A third copy for "release" would be one too many, so I pull it into a `releasePlayer()` method placed right after `onDetachedFromEngine`. Both existing places call it, and their behaviour does not change. The comment in `onDetachedFromEngine` that points at the other teardown becomes false once the teardown moves, so I rewrite it. The class header, which lists what releases the player, gets a sentence about the new call. The anonymous listener can call `releasePlayer()` directly because the listener interface has no member of that name, so the call resolves to the plugin instance.

I considered making "stop" do all of this. That would break the documented fast path where a later start reuses a ready surface, and every gift after the first would again wait for a new surface. A separate call keeps "stop" cheap and leaves the heavier teardown to the caller who knows it is finished. I also considered only hiding the view with visibility. That would keep the decoder and surface alive, which is exactly what this is meant to free.

Removing the view from its parent detaches it from the window. I expect the `TextureView` then destroys its surface, which probably runs `onSurfaceTextureDestroyed` synchronously. That callback would already release the player and null `textureView`. I still call `releasePlayer()` and reset the fields afterwards, for two reasons. The surface may never have become available, in which case the callback never fires. And I don't want the outcome to depend on the framework's exact timing. Both paths are idempotent because `releasePlayer()` checks `player != null`, so running them twice is harmless.

Take start(A) followed by release once the surface exists. Today there is no release, and the best Dart can do is stop: the view stays attached, `surfaceReady` stays true and `player` stays non-null. With the change, the view is removed and `player` is null afterwards. `surfaceReady` is false and `textureView` is null. A following start(B) then creates a new view, skips the immediate-play branch, and plays B when the new surface arrives.

Now take start(A) followed by release before the surface arrives. Today A would play whenever the surface turned up. With the change, the view is gone before it gets a surface, so its listener never runs and A never plays. The player created by `initPlayer` in that start is freed by the explicit `releasePlayer()`. A "stop" sent after a release finds `player` null and does nothing. A second "release" finds `textureView` null and only repeats the no-op teardown.

A test should pin down several things. After "release", the view has no parent and `player`, `textureView` and `surfaceReady` are null, null and false. "release" answers success even when nothing was ever started. A start after release attaches a new view and plays its own `filePath` once that view's surface becomes available. The two existing teardown paths should still leave the player stopped, without a surface or listener, and null.

@@ -5,7 +5,8 @@
  * view's surface before playing; later starts play straight away while that surface lives. Player
  * events are turned into code/message maps and sent to the event sink on the UI thread. Destroying
  * the surface or detaching from the engine releases the player, and the next start builds a new
- * one.
+ * one. Dart can also call "release" to take the view off the screen and free the player once no
+ * more gifts are expected.
  */
 package app.talrivan.ktv.videogift;
 
@@ -92,8 +93,15 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
-        // Same teardown as onSurfaceTextureDestroyed: stop, detach surface and listener, then drop
-        // the player so a later initPlayer builds a fresh one.
+        // Drops the player so a later initPlayer builds a fresh one.
+        releasePlayer();
+    }
+
+    /**
+     * Stops the player, detaches its surface and listener, then drops it so a later initPlayer
+     * builds a fresh one. Shared by engine detach, surface destruction and the "release" call.
+     */
+    public final void releasePlayer() {
         if (player != null) {
             player.stop();
             player.setSurface(null, 0, 0);
@@ -141,12 +149,7 @@
                         @Override
                         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                             surfaceReady = false;
-                            if (player != null) {
-                                player.stop();
-                                player.setSurface(null, 0, 0);
-                                player.setPlayerListener(null);
-                                player = null;
-                            }
+                            releasePlayer();
                             // Clearing the reference makes the next start create and attach a new
                             // view.
                             textureView = null;
@@ -175,6 +178,21 @@
                 // The player and its surface stay set, so a later start with a ready surface can
                 // play again without rebuilding anything.
                 if (player != null) player.stop();
+                result.success(null);
+                break;
+            case "release":
+                // Removes the overlay and frees the player; the next start creates both again.
+                if (textureView != null) {
+                    ViewGroup parent = (ViewGroup) textureView.getParent();
+                    if (parent != null) {
+                        parent.removeView(textureView);
+                    }
+                }
+                // Removing the view normally destroys its surface, whose listener already
+                // releases the player; this also covers a surface that never arrived.
+                releasePlayer();
+                surfaceReady = false;
+                textureView = null;
                 result.success(null);
                 break;
             default:
